The registration tests read the most recent toast or alert dialog after a submit, but nothing clears earlier ones. A step can therefore pass on a message left over from a previous step. The two national-code steps in the submit-order test expect the same toast, so the second proves nothing. A refusal after a successful submit could also be mistaken for the earlier tracking-code dialog. Each submit's message check should see only what that submit produced, and should fail clearly when that submit showed nothing. Steps reported by dialog should also show no toast.

Every form test funnels through `submit()`, which clicks `_btn_sabt` and idles. The assertions that follow read either `ShadowToast.getTextOfLatestToast()` or `dialog()`. The second calls `ShadowAlertDialog.getLatestAlertDialog()` and takes its message. Both return the latest thing shown since the test started, not the latest thing caused by this click. Within a single test several submits run one after another, so an old message stays readable until something newer replaces it.

The clearest case is in `submitChecksReportTheFirstFailureAndEnableTheButton`. Two steps in a row assert "کد ملی نامعتبر است". The first uses mobile "+989121234567", the second "09121234567", and both use national code "0012345678". Suppose the second submit let that code through. The next failure is the position check, which reports by dialog rather than by toast. The toast list would still end with the first step's "کد ملی نامعتبر است", so the assertion passes. The step is meant to show that the plain 09 mobile form also reaches the national-code check, and today it cannot show that.

Dialogs have the same weakness. After the empty-field step there is always a latest dialog. If a later submit produced no dialog, `dialog()` would hand back an older message rather than fail for the missing one. The assertEquals would then complain about the wrong text, which at least fails, but it points at the wrong thing. In `onlineSubmitShowsTheTrackingCodeAndCloses` the tracking-code dialog from the first submit stays as the latest dialog for the rest of the test. So nothing can say whether the refused second submit showed a tracking code. Today the test only checks that the button is enabled again and the screen stays open.

The fix belongs in `submit()`, because every message check follows it. Before the click it calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Those are Robolectric's own resetters: they empty the shown-toast list and forget the latest dialog. After that, anything the assertions read came from this click or from work that click started. Work that arrives later, like the online callbacks awaited with `until`, is still seen, because the reset happens before the click and not after.

I thought about snapshotting `ShadowToast.shownToastCount()` before each click and comparing afterwards. That needs state carried from `submit()` to each assertion, and the dialog side has no count to snapshot. Resetting both is simpler and makes "latest" mean "from this submit" everywhere without changing how the tests read.

With the reset in place, a missing message must fail plainly. `getTextOfLatestToast()` returns null when the list is empty, and `getLatestAlertDialog()` returns null when no dialog was shown. `dialog()` would throw a NullPointerException inside `shadowOf`. So `dialog()` asserts the dialog is not null, with the message "no dialog since the last submit". I also add a small `toast()` helper that asserts `shownToastCount() > 0` before returning the latest text. Every toast check that follows a submit then reads through `toast()`: in the captcha test, the submit-order test, the server-gone step and the offline test. The gps-off and permission tests do not submit, so they keep calling `ShadowToast` directly.

Once toasts are cleared per submit, the claim in `dialog()`'s javadoc can be checked too. It says some failures are reported "instead of by toast". So right after the three dialog steps in the submit-order test (empty field, no position, low accuracy), I assert `ShadowToast.shownToastCount()` is 0. I do not add the mirror check that toast steps show no dialog. Nothing in the file says those paths avoid dialogs, and I do not want to pin behaviour the file gives no grounds for.

In the online test, after the refused repeat submit and the wait for the button, the latest dialog is either null or comes from that submit. So I add a check that it is null or that its message does not contain "Tracking code". The first success still asserts `dialog().contains("Tracking code")` after `until(() -> r.isFinishing())`. That keeps working, because the reset ran at the click, before the asynchronous dialog appeared. The server-gone step keeps its `startsWith("خطا در دریافت اطلاعات از سایت")` check through `toast()`, and now fails clearly if no toast came at all.

Here are the two national-code steps with values. Under the present code, suppose the second submit with "09121234567" reached the position check. The latest toast is still "کد ملی نامعتبر است" from the step before, and the test passes. With the new lines, the reset before the click empties the toast list, a dialog appears instead, and `toast()` fails with "no toast since the last submit". Now take the no-position step when a dialog really is shown: `dialog()` returns "موقعیت شما دریافت نشد", and the count check sees 0 toasts, as the "instead of by toast" comment expects.

There are edge cases to check. `submitValid` calls `satellites` and `fix` before `submit()`, so anything those updates might show is cleared and cannot pass for the submit's message. In the offline test the toast is checked right after `submitValid`, and the test already asserts `r.isFinishing()` at that point without waiting, which suggests the toast is shown synchronously in the click; `toast()` still sees it. Clearing the latest dialog does not close any showing dialog. It only drops Robolectric's record, so a dialog from the empty-field step stays on screen as it does today.

No existing assertion is dropped or loosened: every expected text stays the same and only where it is read from changes. The header comment gains a note that submit clears earlier toasts and dialogs. The `dialog()` javadoc and the submit-order comment also say that each message is now tied to its own submit. `AlertDialog` needs an import for the null check in `dialog()` and the online test. Nothing outside this test class calls these static helpers, so changing `dialog()`'s failure mode and adding `toast()` touches no other code.

@@ -2,7 +2,8 @@
  * Tests the registration screen. openRegister grants the chosen permissions, fakes the SIM's phone
  * number, and opens register from main's menu. The tests then feed satellites and location fixes
  * through Robolectric's LocationManager shadow, write into the form fields directly, and click the
- * submit button. answer reads the captcha from its label so valid forms can pass it. The tests
+ * submit button after clearing earlier toasts and dialogs, so each message checked belongs to that
+ * submit. answer reads the captcha from its label so valid forms can pass it. The tests
  * cover layout, permission refusals, the GPS-off redirect, label colours, the order of the submit
  * checks, online success and failure, offline storage, and cancel.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,17 +115,34 @@
 		r._txtrealuser.setText(answer);
 	}
 
+	/**
+	 * Clears the toasts and dialogs shown so far, then clicks the submit button, so whatever is
+	 * read afterwards was shown by this submit and not by an earlier step.
+	 */
 	static void submit() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		view(register.mostCurrent._btn_sabt).performClick();
 		idle();
 	}
 
 	/**
 	 * Message of the most recent alert dialog, which is how some submit failures are reported
-	 * instead of by toast.
+	 * instead of by toast. Fails if no dialog was shown since the last submit.
 	 */
 	static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog since the last submit", d);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Text of the most recent toast. Fails if no toast was shown since the last submit, so a
+	 * message left over from an earlier step cannot pass for a new one.
+	 */
+	static String toast() {
+		assertTrue("no toast since the last submit", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -189,7 +208,7 @@
 		// the right answer passes the captcha: the next check (the mobile number) reports
 		fill("Ali", "Rezaei", CODE, "123", String.valueOf(answer()));
 		submit();
-		assertEquals(" شماره موبایل نامعتبر است", ShadowToast.getTextOfLatestToast());
+		assertEquals(" شماره موبایل نامعتبر است", toast());
 	}
 
 	@Test
@@ -239,37 +258,42 @@
 		register m = register.mostCurrent;
 		// Each step fixes the previous failure and breaks only the next check. The order is: empty
 		// field (dialog), wrong captcha, bad mobile, bad national code, no position, low accuracy.
-		// After each failure the button is enabled again.
+		// After each failure the button is enabled again. Each message is read from what that
+		// submit alone showed, so the two national code steps with the same text are told apart,
+		// and the dialog steps show no toast.
 		fill("Ali", "", CODE, "09121234567", "1");
 		submit();
 		assertEquals("لطفا اطلاعات را تکمیل نمایید", dialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(view(m._btn_sabt).isEnabled());
 		fill("Ali", "Rezaei", CODE, "09121234567", String.valueOf(answer() + 1));
 		submit();
-		assertEquals("پاسخ سوال صحیح نمی باشد!", ShadowToast.getTextOfLatestToast());
+		assertEquals("پاسخ سوال صحیح نمی باشد!", toast());
 		// This mobile has one digit too few after +98; "+989121234567" and "09121234567" both pass
 		// in the steps below.
 		fill("Ali", "Rezaei", CODE, "+98912123456", String.valueOf(answer()));
 		submit();
-		assertEquals(" شماره موبایل نامعتبر است", ShadowToast.getTextOfLatestToast());
+		assertEquals(" شماره موبایل نامعتبر است", toast());
 		// both mobile forms pass: the next check (the national code) reports
 		fill("Ali", "Rezaei", "0012345678", "+989121234567", String.valueOf(answer()));
 		submit();
-		assertEquals("کد ملی نامعتبر است", ShadowToast.getTextOfLatestToast());
+		assertEquals("کد ملی نامعتبر است", toast());
 		fill("Ali", "Rezaei", "0012345678", "09121234567", String.valueOf(answer()));
 		submit();
-		assertEquals("کد ملی نامعتبر است", ShadowToast.getTextOfLatestToast());
+		assertEquals("کد ملی نامعتبر است", toast());
 		fill("Ali", "Rezaei", CODE, "09121234567", String.valueOf(answer()));
 		// With two satellites and no fix yet, submit reports that no position was received.
 		satellites(2);
 		submit();
 		assertEquals("موقعیت شما دریافت نشد", dialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 		satellites(3);
 		// Three satellites and a 16 m fix pass the position check but fail the accuracy check; 16
 		// m falls in the orange band above.
 		fix(31.8974, 54.3569, 16);
 		submit();
 		assertEquals("دقت موقعیت شما کم است لطفا جابجا شده یا نزدیک فضای باز قرار بگیرید!", dialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(view(m._btn_sabt).isEnabled());
 	}
 
@@ -297,15 +321,18 @@
 		until(() -> register.mostCurrent == again && register.mostCurrent._btn_sabt != null && register.mostCurrent._btn_sabt.IsInitialized());
 		idle();
 		submitValid("4498765435");
-		// The server refuses the repeated national code; the button is enabled again and the
-		// screen stays open.
+		// The server refuses the repeated national code; the button is enabled again, the screen
+		// stays open, and no new tracking code is shown. submit cleared the earlier tracking-code
+		// dialog, so only a dialog from this submit can be seen here.
 		until(() -> view(register.mostCurrent._btn_sabt).isEnabled());
 		assertFalse(again.isFinishing());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused == null || !dialog().contains("Tracking code"));
 		// the server is gone: the failed request is reported and the button can be pressed again
 		backend.stop();
 		submitValid("4498765435");
 		until(() -> view(register.mostCurrent._btn_sabt).isEnabled());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در دریافت اطلاعات از سایت"));
+		assertTrue(toast().startsWith("خطا در دریافت اطلاعات از سایت"));
 	}
 
 	@Test
@@ -314,7 +341,7 @@
 		register r = openGranted(false);
 		submitValid(CODE);
 		assertTrue(r.isFinishing());
-		assertEquals("عدم دسترسی به اینترنت و ثبت آفلاین", ShadowToast.getTextOfLatestToast());
+		assertEquals("عدم دسترسی به اینترنت و ثبت آفلاین", toast());
 		List<String> lines = Files.readAllLines(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "register.txt").toPath());
 		assertEquals(1, lines.size());
 		// The decrypted line holds the form fields, the fix, and accuracy 5; the device field may
